The refund checks on the restaurant order detail page can pass against the wrong dialog. After confirming P2002's refund, the test taps refund on P2005 and confirms whatever dialog Robolectric last recorded. If P2005's page never asks for confirmation, that is still P2002's old dialog. Confirming it again would probably send a second refund for T2002, and the refusal could match the expected "该订单已退款". Each confirmation should be proven to belong to the page just tapped, and to close once confirmed, so the refund path is really tested.

In orderDetailAndPaySuccessRunFromTheirExtras, each refund is driven the same way. The test clicks tv_submit_tuikuan, fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles. Then it reads the latest toast and the page's finishing state. Nothing checks that the dialog it confirms was created by that click. getLatestAlertDialog returns the most recent alert dialog recorded in the test, whether it is showing or not and whichever activity opened it.

For the first page, P2002, a stale dialog is unlikely to matter, since no dialog exists before the tap. The second page, P2005, is where it matters. By then P2002's confirmation dialog exists and has been confirmed. If P2005's button showed no dialog, for example because the page had not bound its order yet, getLatestAlertDialog would still hand back P2002's dialog. A button on a dismissed dialog still runs its listener when clicked. So the test would probably ask the server to refund P2002's order again.

Walk through that case with the current lines. P2002 is refunded and the toast reads 退款成功. P2005's tap opens nothing. The old dialog is confirmed, a refund for the already refunded T2002 goes out, and the server plausibly answers 该订单已退款. The test expects exactly that toast, and refunded.isFinishing() is false because refunded never did anything. Every assertion passes while P2005's confirmation was never shown. That is a real hole. The two expected outcomes happen to coincide with what the stale path produces.

I want the confirmation step to prove three things. A dialog exists after the tap. It is a different object from the latest dialog before the tap. It is showing. After the positive button is pressed and the looper idles, the dialog should no longer be showing. That last point confirms the click reached a live dialog and that the dialog closed as a confirmation should. The toast and finishing checks after it stay as they are. They still assert 退款成功 with the page finishing for P2002, and 该订单已退款 with the page staying for P2005.

Both refunds need this, and they differ only in the page. So I put the steps in one static helper next to text and await. It takes the RestaurantOrderDetailActivity, records the latest dialog, clicks tv_submit_tuikuan, and runs the checks above before and after pressing BUTTON_POSITIVE and idling. It uses the same android.app.AlertDialog type that ShadowAlertDialog.getLatestAlertDialog already returns in this file. That needs an import. The checks use assertNotNull and assertNotSame, which are new static imports beside the existing assertEquals, assertFalse and assertTrue.

I considered clearing Robolectric's dialog record between the two pages. Then a missing dialog would show up as null. That depends on a reset call this file does not use now, and it would hide the stale case rather than name it. Comparing against the dialog seen just before the tap states the requirement directly and needs nothing new from the library. It also works for the first page, where before is null and any real dialog differs from it.

Another option is to check P2005's order code before tapping, to prove the page loaded. I do not know what code P2005 shows, so I would be inventing data. Requiring a fresh, showing dialog already rules out the case where the page does nothing on tap, and that is the case that lets the stale dialog through.

Edge cases. If the app showed the confirmation through a dialog type that ShadowAlertDialog does not track, getLatestAlertDialog would return null. The existing test would already have failed with a NullPointerException there, so asserting non-null just turns that into a readable failure. If the positive button's handler only dismisses through a posted message, the idle() after the click runs it before isShowing is read, so the dismissal check is not racy. For P2002 the activity is finishing, and its dialog is dismissed either way, so the check holds.

With the new lines, the stale scenario gives this. P2005's tap opens nothing, so the latest dialog is the same object as before. assertNotSame then fails with the message that a new confirmation dialog is shown, and no second refund request is sent. When P2005 works as intended, its tap creates a new showing dialog. Confirming it dismisses it. The server's 该订单已退款 toast appears and the page stays, as asserted today.

The comments by the two refund calls change to match. The P2002 comment still says refund asks for confirmation first. The P2005 comment adds that its own confirmation must appear and that an earlier page's dialog must not be confirmed in its place. No other test's checks change, and no existing assertion is loosened. The toast texts, finishing checks and order ids stay exactly as they are.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -92,6 +95,23 @@
     }
 
     /**
+     * Taps an order detail page's refund button and confirms. The confirmation must be a new,
+     * showing dialog, so a dialog left over from an earlier page is never confirmed in its place,
+     * and it must be gone once confirmed.
+     */
+    static void confirmRefund(RestaurantOrderDetailActivity page) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        page.findViewById(R.id.tv_submit_tuikuan).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("refund asks for confirmation", dialog);
+        assertNotSame("a new confirmation dialog is shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Checks that the list starts with two restaurants and that the search leaves exactly one,
      * then opens it; the search text must match a single name.
      */
@@ -314,17 +334,14 @@
         detail.findViewById(R.id.ll_restaurant).performClick();
         assertEquals("m2", shadowOf(detail).getNextStartedActivity().getStringExtra("id"));
         // Refund asks for confirmation first; after confirming, success finishes the page.
-        detail.findViewById(R.id.tv_submit_tuikuan).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmRefund(detail);
         assertEquals("退款成功", ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
 
-        // P2005 is already refunded, so the server's message is shown and the page stays.
+        // P2005 is already refunded, so the server's message is shown and the page stays. Its own
+        // confirmation must appear; P2002's earlier dialog must not be confirmed in its place.
         RestaurantOrderDetailActivity refunded = launch(RestaurantOrderDetailActivity.class, new Intent().putExtra("id", "P2005"));
-        refunded.findViewById(R.id.tv_submit_tuikuan).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        confirmRefund(refunded);
         assertEquals("该订单已退款", ShadowToast.getTextOfLatestToast());
         assertFalse(refunded.isFinishing());
 
